Resource codes and texts read from fixed-width CHAR columns keep their padding, so a code like "TITLE" comes back with trailing blanks and never matches the name callers look up. Add an opt-in setting that strips surrounding whitespace from codes and texts. Existing configurations must behave as today.

The service reads two boolean settings, MScript and Clob, each with a default of false. It then walks the result set. Column 1 becomes the node name and column 2 becomes the node text. A row is added only when rcode is non-null and has length greater than zero, and a null text is stored as "" through safe. Apart from MScript resolution of the text, nothing touches the strings in between. Many databases pad CHAR columns with blanks, so a CHAR(10) code comes through as "TITLE     ". The node is then named with the blanks, and a lookup by "TITLE" finds nothing. A row whose code is all blanks also passes the length check and becomes a node with a blank name.

A configuration-level fix would be to trim inside the SQL itself. That works per query, but every resource query would need to repeat it, and it is easy to forget. The class already reads boolean options with booleanValue(false), so a third option named "Trim" fits that pattern, and its default keeps every current configuration unchanged. I trim in the loop after MScript resolution and just before the empty-code check. That way whitespace produced by the script is also removed, and a code made only of blanks counts as empty and is skipped. The Clob branch needs no special handling, because by that point rtext is a plain String. Null values are left null, so safe still maps a null text to "".

The comment saying MScript and Clob both default to false has to name Trim too. A test should pin down three cases. With Trim unset, padded values stay as they are. With Trim set, both code and text are trimmed. With Trim set, a blank code skips its row.

Take code "TITLE     " and text " Welcome ". Today, and with Trim unset, this gives a node named "TITLE     " with text " Welcome ". With Trim true it gives a node "TITLE" with text "Welcome". A row with code "   " is added under a blank name today, and with Trim true it is skipped.

@@ -39,9 +39,12 @@
         DataSourceConfig dsconfig = dsc.getDataSourceConfig();
         String conName = dsconfig.getParameter("conn").resolve(request).stringValue();
         String sql = dsconfig.getParameter("SQL").resolve(request).stringValue();
-        // MScript and Clob both default to false when they are not configured.
+        // MScript, Clob and Trim all default to false when they are not configured.
         boolean mscript = dsconfig.getParameter("MScript").resolve(request).booleanValue(false);
         boolean isClob = dsconfig.getParameter("Clob").resolve(request).booleanValue(false);
+        // Trim removes leading and trailing whitespace from both code and text, e.g. the padding
+        // of values read from fixed-width CHAR columns.
+        boolean trim = dsconfig.getParameter("Trim").resolve(request).booleanValue(false);
 
         ADOMNode rootNode = adom;
 
@@ -72,6 +75,12 @@
            if (mscript) try { rtext = request.resolve(rtext); }
                         catch (Exception e)
                          { throw new ReldbException("RESOURCE_TEXT_MSCRIPT_ERROR", new String[] { rtext }, e); }
+           // With Trim set, whitespace is stripped after MScript resolution, so a code made only
+           // of blanks counts as empty below and its row is skipped.
+           if (trim)
+            { if (rcode!=null) rcode = rcode.trim();
+              if (rtext!=null) rtext = rtext.trim();
+            }
            // Rows whose code is null or empty are skipped, and a null text is stored as "".
            if ((rcode!=null) && (rcode.length() > 0))
             { ADOMNode node = new ADOMNode(rcode, safe(rtext));
